When the academic calendar screen is recreated, for example by turning the device, the chosen academic year, semester and month are lost. The screen fetches the years again and comes back at the first year, the first semester and that semester's first month, so the user has to pick all three again. Only the search text survives.

The screen should come back at the year, semester and month that were chosen before. If the fresh answer no longer lists one of them, it should fall back to the first entry, as it does today.

The activity builds everything in onCreate. It creates empty lists for years, semesters and months, attaches adapters and one shared selection listener, and then calls loadYears. When the answer arrives, that method appends the years and semesters and notifies the two adapters. Picking a semester rebuilds the month list from that semester's "month" array and calls monthspinner.setSelection(0). Every selection then calls loadCalendar, which returns early until a year, a semester and a month are all chosen.

On recreation, onCreate runs again with a Bundle, but the code never reads it. The lists start empty, and loadYears fills them from scratch. Each spinner probably saves its own selected position, but it restores that position into an empty adapter. The first layout pass with no items most likely discards it. So once the data arrives, the year and semester spinners settle on their first items, and the semester branch of the listener forces the month to index 0. The user's choice is gone even though nothing about the data changed.

The search field is not affected. The EditText keeps its text across recreation, and loadCalendar already reapplies inputSearch's text to each new adapter it builds. I leave that part alone.

I save the choice by value, not by position: the year string from YearList.getYear(), the semester id from SemList.getSemeste_id(), and the month name shown in the month spinner. Positions are cheaper to save but fragile. The years and semesters are fetched again after recreation, and if the server has added or reordered an entry, the same index would point at a different year or semester. That would quietly show the wrong calendar. Matching by value either finds the same entry or finds nothing, and when nothing matches, the current first-item behaviour is the right fallback.

The saved values go into onSaveInstanceState under three string keys. In onCreate I copy them into three fields, pendingYear, pendingSemester and pendingMonth. These hold a choice that is waiting for its lists to arrive; null means there is nothing to bring back. I read the Bundle just before loadYears is called, so the fields are set before any answer can come in.

The year and semester can be applied as soon as loadYears has filled the lists. Right after the two notifyDataSetChanged calls, a new helper walks yearLists for an entry whose getYear() equals pendingYear and selects it. It then does the same for semLists against pendingSemester. pendingYear is cleared at once, because the year has nothing further to wait for. If no semester matches, I clear both pendingSemester and pendingMonth, because a month only makes sense inside its semester.

The month is harder, because the month list does not exist until the semester branch of the listener runs. That branch is also what calls setSelection(0), so it must know whether it is handling the semester being brought back. I keep pendingSemester alive until then. In the branch, if pendingSemester equals the id of the semester at position, I look up pendingMonth in the freshly filled monthlists with indexOf. I select that index when it is found and 0 otherwise, and then clear both fields. If the id does not match, the branch behaves as it does today and starts at the first month.

Comparing ids matters because I am not certain the listener fires only once for the semester spinner after the data arrives. The adapter going from empty to filled may produce a selection event for position 0 before the restored position takes effect. If I consumed the pending month on any first call, a stray event for the wrong semester would use it up, and the real semester would then start at index 0 again. With the id check, an event for another semester leaves the pending values in place, and the event for the restored semester picks them up.

A second recreation can happen before the answer arrives, or between the year and semester being restored and the semester listener running. onSaveInstanceState must not drop the waiting choice in either case. For the year, it writes the selected year's value when spinneryear has a selection and pendingYear otherwise. Before the answer arrives, getSelectedItemPosition returns -1, as the existing comment in loadCalendar says. For the semester and month, it writes the pending values while pendingSemester is still set. Otherwise it writes the current semester id and month name, or null where nothing is selected. A null simply means there is nothing to restore, and getString returns null for it on the way back.

An example: the user has chosen year "2024-2025", semester id "3" and month "June", then rotates the device. Today the new screen queries whatever year, semester and month stand first in the fresh answer. With the change, the saved values are "2024-2025", "3" and "June". If the answer still lists them, the spinners land on them, and loadCalendar requests year=2024-2025&semester_id=3&month=June, the same query as before the rotation. If semester "3" has gone from the answer, the year is still restored, but the semester and month fall back to the first entries, as they would have anyway.

Another case: the month is gone, but the semester is still there. indexOf returns -1, the month index stays 0, and the pending fields are cleared. The calendar then shows that semester's first month, which is exactly what picking the semester by hand produces today.

Calls made with no saved state do not change. The fields stay null, the helper does nothing, the id comparison fails, and the listener selects month 0 just as before. loadCalendar, the URLs, the query parameters and the JSON parsing are untouched. The MainActivity launch path and the test helper that reads rows from the screen therefore see the same behaviour on a fresh start. Only the file's header comment and the listener's comment about starting at the first month need wording changes, because both would otherwise be false for a recreated screen.

A test should recreate the activity after the spinners are filled and a non-first year, semester and month are chosen. It should check that the same three values are selected once the answer is served again, and that the calendar request carries them. It should also cover a second answer that drops the saved semester, checking that the screen falls back to the first semester and its first month. Finally, a recreation before the first answer arrives should still carry the original choice through.

@@ -3,7 +3,9 @@
  * semester fills the month spinner from that semester's month list, which is kept in
  * semesterArray. Any selection on the three spinners goes through one listener that calls
  * loadCalendar. loadCalendar asks for the chosen year, semester and month and swaps in a fresh
- * CalendarAdapter. The search text is applied to whichever adapter is current.
+ * CalendarAdapter. The search text is applied to whichever adapter is current. A recreated
+ * screen comes back at the year, semester and month chosen before, when the fresh answer still
+ * lists them.
  */
 package in.DORRIMEX.dorrimex;
 
@@ -68,6 +70,15 @@
      * after it.
      */
     String calendarURL = Server.url("https://erp.college.example/staffapp/appcalendar.php?");
+    static final String STATE_YEAR = "calendar_year";
+    static final String STATE_SEMESTER = "calendar_semester";
+    static final String STATE_MONTH = "calendar_month";
+    /**
+     * The year, semester id and month chosen before the screen was recreated, kept until the
+     * lists that hold them arrive; null when there is nothing to bring back. The month only ever
+     * waits together with its semester.
+     */
+    String pendingYear, pendingSemester, pendingMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +126,20 @@
                     }
                     monthAdapter.notifyDataSetChanged();
                     // Starts the new semester at its first month rather than at the index chosen
-                    // under the previous semester.
-                    monthspinner.setSelection(0);
+                    // under the previous semester, unless this is the semester brought back after
+                    // the screen was recreated, which returns to its saved month if it still has
+                    // it.
+                    int month = 0;
+                    if (pendingSemester != null
+                            && pendingSemester.equals(semLists.get(position).getSemeste_id())) {
+                        int saved = monthlists.indexOf(pendingMonth);
+                        if (saved >= 0) {
+                            month = saved;
+                        }
+                        pendingSemester = null;
+                        pendingMonth = null;
+                    }
+                    monthspinner.setSelection(month);
                 }
                 loadCalendar();
             }
@@ -145,6 +168,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The choice made before the screen was recreated waits here until loadYears fills the
+        // lists it refers to.
+        if (savedInstanceState != null) {
+            pendingYear = savedInstanceState.getString(STATE_YEAR);
+            pendingSemester = savedInstanceState.getString(STATE_SEMESTER);
+            pendingMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         // Runs after the listeners are attached, so selections made once the spinners fill reach
         // loadCalendar.
         loadYears();
@@ -168,6 +198,9 @@
                         }
                         yearsAdapter.notifyDataSetChanged();
                         semesterAdapter.notifyDataSetChanged();
+                        // Brings back the year and semester chosen before the screen was
+                        // recreated; a value the answer no longer holds leaves the first item.
+                        restoreYearAndSemester();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -175,6 +208,57 @@
                 error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show());
         // Each call builds its own request queue.
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Selects the saved year and semester by value. The saved month stays pending until the
+     * semester branch of the listener has filled the months of the restored semester.
+     */
+    private void restoreYearAndSemester() {
+        if (pendingYear != null) {
+            for (int i = 0; i < yearLists.size(); i++) {
+                if (pendingYear.equals(yearLists.get(i).getYear())) {
+                    spinneryear.setSelection(i);
+                    break;
+                }
+            }
+            pendingYear = null;
+        }
+        if (pendingSemester != null) {
+            int found = -1;
+            for (int i = 0; i < semLists.size(); i++) {
+                if (pendingSemester.equals(semLists.get(i).getSemeste_id())) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                // the semester is gone, so its month has nothing to come back to
+                pendingSemester = null;
+                pendingMonth = null;
+            } else {
+                spinnersemester.setSelection(found);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int year = spinneryear.getSelectedItemPosition();
+        int semester = spinnersemester.getSelectedItemPosition();
+        Object month = monthspinner.getSelectedItem();
+        // A choice still waiting to be restored is saved again, so a second recreation before
+        // the lists arrive does not lose it.
+        outState.putString(STATE_YEAR, year >= 0 ? yearLists.get(year).getYear() : pendingYear);
+        if (pendingSemester != null) {
+            outState.putString(STATE_SEMESTER, pendingSemester);
+            outState.putString(STATE_MONTH, pendingMonth);
+        } else {
+            outState.putString(STATE_SEMESTER,
+                    semester >= 0 ? semLists.get(semester).getSemeste_id() : null);
+            outState.putString(STATE_MONTH, month != null ? month.toString() : null);
+        }
     }
 
     /** Lists the days of the chosen year, semester and month, once all three are chosen. */
